The suggestion lists on all five search tabs splice recent searches in front of the last fixed row. Each tab repeats the same insert loop, and the tab codes are bare numbers 1 to 5. The insert position is always one above the end. If a tab's fixed list is empty and it has history, the rebuild throws instead of showing anything. I want one shared path for placing recent-search rows, readable tab codes, and an empty fixed list that shows the history on its own in stored order. Each tab must keep its current tap behaviour.

Today `loadItemsFromDataSource` copies `originalItems` into a fresh `items` list, then switches on `type`. Each case reads one history list from `DataSource` and inserts rows with `items.add(items.size() - 1, new SearchListItem(name, 0, false, false, "", true, true, listener))`. The row shape is the same in all five cases. Only the history getter, the name accessor and the body of `onClick` differ. That is five copies of one loop, and each copy carries its own `finalI` index so the anonymous listener can look its entry up again with `list.get(finalI)` when the row is tapped.

The insertion rule also has a hole, and the method's own doc comment admits it: adding at `size() - 1` into an empty list means index -1, which throws. Suppose a tab hands over an empty fixed list while the user has two saved searches h0 and h1. The first `add(-1, …)` throws `IndexOutOfBoundsException`, and because the constructors call `loadItemsFromDataSource` directly, that happens while the adapter is being built.

Patching only the arithmetic would not be enough. Once h0 is in, `size() - 1` is 0, so h1 would land in front of h0 and reverse the stored order. The correct rule is this: if there is a fixed item to keep last, insert above it; otherwise append. That decision has to be made in one place.

So I want a single private `addHistoryRow(String name, View.OnClickListener onClickListener)`. It builds the row with exactly the constructor arguments used today, `0, false, false, "", true, true`, so `onBindViewHolder` renders history rows as it does now. It inserts at `items.size() - 1` when `originalItems` is non-empty and at `items.size()` when it is empty. I test `originalItems.isEmpty()` rather than `items` because `items` grows as rows go in. The question is whether the fixed list had a last entry to protect, and `items` was copied from `originalItems` at the top of this same method.

Examples. Fixed list [A, header, Delete] and history [h0, h1]: today that gives [A, header, h0, h1, Delete], and it still does, because each row goes in just above Delete. A single fixed item [Delete] gives [h0, h1, Delete] in both versions. An empty fixed list with [h0, h1] throws today. Afterwards it yields [h0, h1], and `getItemCount` returns 2 right after construction.

With the helper in place, each case becomes a for-each over the history list with a `final` loop variable (`place`, `dish`, `savedList`, `member`, `savedLocation`), and the listener captures that entry directly. This removes the `finalI` indirection and the five `List<DataSource.…>` locals declared at the top of the method. It also removes the last use of `java.util.List`, so that import goes. I avoid calling the list entry `list`, because `DataSource.List` sits next to it, and I avoid `location`, because the imported `Location` class is called inside that row's listener in the location case.

The click bodies stay the same apart from where the entry comes from. Places still call `searchPlacesFragment.changeFragment(RestaurantFragment.getInstance(id), true, true, false)` and send the "Search-Restaurant-Links" event. Dishes still call `loadData(name, true, true, id)`. Lists still call `loadData(name, true)`. People still open `ProfileFragment.getInstance(id)`. Locations still go through `Location.getWndCity`, post to the supplied handler, hand the city and its coordinates to `containerFragment`, and close `searchLocationFragment`. Failures are still only logged. Every analytics category and action string stays character for character.

One subtle difference is when the entry is read. Today the listener calls `get(finalI)` on the history list at tap time. Afterwards the entry is fixed when the row is built. These match as long as the list returned by `DataSource` is not changed in place after it is returned, which is probably so, since each getter call appears to produce a fresh list. If it were ever mutated, the new behaviour is the more correct one: a row opens what it displays.

For the type codes, I add public constants `TYPE_PLACES` = 1, `TYPE_DISHES` = 2, `TYPE_LISTS` = 3, `TYPE_PEOPLE` = 4 and `TYPE_LOCATIONS` = 5, and the switch cases use them. The values stay numerically identical. The five fragments construct the adapter with the literals 1, 2, 3, 4 and 5 plus the matching fragment, and those calls keep compiling and keep picking the same branch. The constructor parameter stays an `int` named as before, so nothing outside has to change. Fragments may switch to the names later. The field comment and the places and location constructor docs now refer to the names with their numbers in brackets, so the pairing rule stays readable. A value outside 1–5 still falls to `default` and shows only the fixed list.

I considered deriving the type from whichever constructor was used and ignoring the argument, since the pairing is fully determined by the fragment type. But that would change what an existing, if misguided, caller gets, and it is a separate decision from how rows are placed. I also considered calling `notifyDataSetChanged` inside the rebuild. The fragments already rerun `loadItemsFromDataSource` themselves and presumably notify afterwards, so moving that responsibility would change a caller-visible contract for no gain here.

Comments need mending in three places. The class doc says history is spliced in just before the fixed list's last entry; it now also states that history shows on its own when the fixed list is empty. The method doc loses the sentence saying a non-empty history requires a non-empty fixed list, gains the empty case, and keeps the [A, header, h0, h1, Delete] example, which is still exact. The helper gets its own short doc on the insert position and why the empty check looks at `originalItems`.

Tests should pin down three things. With a three-item fixed list and two history entries, `getItemCount` is 5, the history names sit at positions 2 and 3 in stored order, and the original last item is at position 4. With an empty fixed list and the same history, construction does not throw, the count is 2, and the order is h0 then h1. Tapping a places or people row passes the stored id of that row's own entry to `RestaurantFragment.getInstance` or `ProfileFragment.getInstance`, and tapping a dishes row passes its name and id to `loadData` with both flags true. A further case should check that a type outside the five codes leaves `items` equal to the fixed list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of search suggestions: a fixed list supplied by one of the search
  * fragments, with that tab's saved recent searches from DataSource spliced in just before the
- * fixed list's last entry. Each constructor stores the context, the fixed list, the calling
- * fragment and a type code that picks which history to read and what a tap on a history row does.
+ * fixed list's last entry, or shown on their own when the fixed list is empty. Each constructor
+ * stores the context, the fixed list, the calling fragment and a type code that picks which
+ * history to read and what a tap on a history row does.
  * loadItemsFromDataSource rebuilds the shown list, and the owner must call notifyDataSetChanged
  * itself when it reruns it after construction. onBindViewHolder turns each SearchListItem's flags
  * into visibility, colors and padding, and wires the item's own click listener to the row.
@@ -33,7 +34,6 @@
 import com.elmenia.util.models.SearchListItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,13 +64,24 @@
      */
     private LocationSearchableFragment containerFragment;
     /**
-     * Type code as read by the switch below: 1 places, 2 dishes, 3 lists, 4 people, 5 locations.
-     * Any other value shows the fixed list with no history rows.
+     * Type code as read by the switch below, one of the TYPE_ constants: TYPE_PLACES (1),
+     * TYPE_DISHES (2), TYPE_LISTS (3), TYPE_PEOPLE (4), TYPE_LOCATIONS (5). Any other value shows
+     * the fixed list with no history rows.
      */
     private final int type;
 
     /**
-     * Places variant, paired with type 1. Each constructor builds the visible list at once, so
+     * Type codes accepted by the constructors. Their values are fixed, so callers passing the plain
+     * numbers keep getting the same tab.
+     */
+    public static final int TYPE_PLACES = 1;
+    public static final int TYPE_DISHES = 2;
+    public static final int TYPE_LISTS = 3;
+    public static final int TYPE_PEOPLE = 4;
+    public static final int TYPE_LOCATIONS = 5;
+
+    /**
+     * Places variant, paired with TYPE_PLACES (1). Each constructor builds the visible list at once, so
      * getItemCount is valid straight after construction.
      */
     public SearchAdapter(Context context,
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Location variant, paired with type 5. containerFragment2 receives the picked city, and
-     * containerFragment is the screen closed afterwards.
+     * Location variant, paired with TYPE_LOCATIONS (5). containerFragment2 receives the picked city,
+     * and containerFragment is the screen closed afterwards.
      */
     public SearchAdapter(Context context,
                          ArrayList<SearchListItem> items,
@@ -143,102 +154,86 @@
     }
 
     /**
-     * Rebuilds items as a fresh copy of originalItems plus history rows, each added at index
-     * size() - 1. With a fixed list [A, header, Delete] and history [h0, h1], this yields [A,
+     * Rebuilds items as a fresh copy of originalItems plus history rows, each added just above the
+     * last fixed item. With a fixed list [A, header, Delete] and history [h0, h1], this yields [A,
      * header, h0, h1, Delete]: history keeps its stored order and the final fixed item stays last.
-     * originalItems must hold at least one item whenever history is non-empty, since adding at
-     * index -1 throws.
+     * With an empty fixed list there is no last item to keep below, so history [h0, h1] is shown
+     * as [h0, h1].
      */
     public void loadItemsFromDataSource() {
         items = new ArrayList<>();
         items.addAll(originalItems);
 
-        List<DataSource.Place> lastSearchesPlaces;
-        List<DataSource.Member> lastSearchesMembers;
-        List<DataSource.List> lastSearchesLists;
-        List<DataSource.Dish> lastSearchesDishes;
-        List<DataSource.Location> lastSearchesLocations;
-
         // recent searches are inserted above the last fixed item
         switch (type) {
-            case 1: {
+            case TYPE_PLACES: {
                 // Place history rows open the restaurant page for the stored place id and log an
                 // analytics event.
-                lastSearchesPlaces = DataSource.getInstance(context).getPlacesHistory();
-                for (int i = 0; i < lastSearchesPlaces.size(); i++) {
-                    // A final copy of the loop index so the anonymous listener can capture it. The
-                    // tapped row then looks up its entry in the history list read above.
-                    final int finalI = i;
-                    items.add(items.size() - 1, new SearchListItem(lastSearchesPlaces.get(i).getName(), 0, false, false, "", true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            searchPlacesFragment.changeFragment(RestaurantFragment.getInstance(lastSearchesPlaces.get(finalI).getId()), true, true, false);
+                for (final DataSource.Place place : DataSource.getInstance(context).getPlacesHistory()) {
+                    // The entry itself is final, so the anonymous listener captures it directly and
+                    // the tapped row opens exactly the entry it shows.
+                    addHistoryRow(place.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            searchPlacesFragment.changeFragment(RestaurantFragment.getInstance(place.getId()), true, true, false);
                             SearchFragment.mTracker.send(new HitBuilders.EventBuilder().setCategory("Search-Restaurant-Links").setAction("RecentSearch").build());
                         }
-                    }));
-                }
-            }
-            break;
-            case 2: {
+                    });
+                }
+            }
+            break;
+            case TYPE_DISHES: {
                 // Dish history rows rerun the dish search by the stored dish id with clear and
                 // history mode both true, not as a text search.
-                lastSearchesDishes = DataSource.getInstance(context).getDishedHistory();
-                for (int i = 0; i < lastSearchesDishes.size(); i++) {
-                    final int finalI = i;
-                    items.add(items.size() - 1, new SearchListItem(lastSearchesDishes.get(i).getName(), 0, false, false, "", true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchDishesFragment.loadData(lastSearchesDishes.get(finalI).getName(), true, true, lastSearchesDishes.get(finalI).getId());
+                for (final DataSource.Dish dish : DataSource.getInstance(context).getDishedHistory()) {
+                    addHistoryRow(dish.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            searchDishesFragment.loadData(dish.getName(), true, true, dish.getId());
                             SearchFragment.mTracker.send(new HitBuilders.EventBuilder().setCategory("Search-Dishes-Links").setAction("RecentSearch").build());
                         }
-                    }));
-                }
-            }
-            break;
-            case 3: {
+                    });
+                }
+            }
+            break;
+            case TYPE_LISTS: {
                 // List history rows rerun the list search by the stored name, clearing earlier
                 // results.
-                lastSearchesLists = DataSource.getInstance(context).getListsHistory();
-                for (int i = 0; i < lastSearchesLists.size(); i++) {
-                    final int finalI = i;
-                    items.add(items.size() - 1, new SearchListItem(lastSearchesLists.get(i).getName(), 0, false, false, "", true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchListsFragment.loadData(lastSearchesLists.get(finalI).getName(), true);
+                for (final DataSource.List savedList : DataSource.getInstance(context).getListsHistory()) {
+                    addHistoryRow(savedList.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            searchListsFragment.loadData(savedList.getName(), true);
                             SearchFragment.mTracker.send(new HitBuilders.EventBuilder().setCategory("Search-Lists-Links").setAction("RecentSearch").build());
                         }
-                    }));
-                }
-            }
-            break;
-            case 4: {
+                    });
+                }
+            }
+            break;
+            case TYPE_PEOPLE: {
                 // People history rows open the profile for the stored member id.
-                lastSearchesMembers = DataSource.getInstance(context).getPeopleHistory();
-                for (int i = 0; i < lastSearchesMembers.size(); i++) {
-                    final int finalI = i;
-                    items.add(items.size() - 1, new SearchListItem(lastSearchesMembers.get(i).getName(), 0, false, false, "", true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            searchPeopleFragment.changeFragment(ProfileFragment.getInstance(lastSearchesMembers.get(finalI).getId()), true, true, false);
+                for (final DataSource.Member member : DataSource.getInstance(context).getPeopleHistory()) {
+                    addHistoryRow(member.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            searchPeopleFragment.changeFragment(ProfileFragment.getInstance(member.getId()), true, true, false);
                             SearchFragment.mTracker.send(new HitBuilders.EventBuilder().setCategory("Search-Users-Links").setAction("RecentSearch").build());
 
                         }
-                    }));
-                }
-            }
-            break;
-            case 5: {
+                    });
+                }
+            }
+            break;
+            case TYPE_LOCATIONS: {
                 // Location history rows first fetch the full city from the server. Nothing changes
                 // on screen until that reply arrives.
-                lastSearchesLocations = DataSource.getInstance(context).getLocationHistory();
-                for (int i = 0; i < lastSearchesLocations.size(); i++) {
-                    final int finalI = i;
-                    items.add(items.size() - 1, new SearchListItem(lastSearchesLocations.get(i).getName(), 0, false, false, "", true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Location.getWndCity(context, lastSearchesLocations.get(finalI).getID(), new OnServerResponseListener() {
+                for (final DataSource.Location savedLocation : DataSource.getInstance(context).getLocationHistory()) {
+                    addHistoryRow(savedLocation.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Location.getWndCity(context, savedLocation.getID(), new OnServerResponseListener() {
                                 @Override
                                 public void onSuccess(JSONObject result, Handler handler) {
                                     // Parsed in the response callback; the screen work is then
@@ -263,7 +258,7 @@
                                 }
                             });
                         }
-                    }));
+                    });
                 }
             }
             break;
@@ -271,6 +266,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds one recent-search row just above the last fixed item, so successive rows keep their
+     * stored order and the final fixed item stays last. The check is made on originalItems because
+     * items grows as rows go in: when the fixed list is empty there is no item to keep below, and
+     * the row is appended instead.
+     */
+    private void addHistoryRow(String name, View.OnClickListener onClickListener) {
+        int position = originalItems.isEmpty() ? items.size() : items.size() - 1;
+        items.add(position, new SearchListItem(name, 0, false, false, "", true, true, onClickListener));
     }
 
     @Override
